The schedule screen lets a user toggle available days, but nothing happens until they press the save button. If they tap the top-bar back button or the system back key after changing days, the screen closes at once and every change is silently lost. The screen should ask for confirmation before leaving when there are changes that have not been saved. There should be no prompt when nothing was changed, when the last save succeeded, or when the schedule never loaded and saving was never possible.

Today the left top-bar button goes straight to finish(), and the activity does not override back handling at all. Taps in onDaySelectListener only change the in-memory workDays list and recolour the cell. The server only learns about them when the user presses the right button and SaveNurseSchedule runs. Nothing records that workDays now differs from what was loaded or last saved, so the exit paths cannot tell a user who has pending changes from one who only looked at the calendar.

I want a single boolean that means "toggled since the last load or save". In onDaySelectListener, every path that gets past the range check and the order-day check goes on to add or remove an entry in workDays. So I set the flag once, just before the TextView lookup, rather than at each of the three places that change the list. The alternative is to compare workDays with a snapshot of the loaded list on exit. That is more accurate, but it needs a deep comparison of DateDetail entries by work date and APM, and the class offers nothing for that. The cost of the simple flag is that tapping a day twice puts the list back as it was, yet the flag stays set and the user is still asked. I accept that, because an unneeded question is much cheaper than lost work.

On a save, the flag is cleared only when SaveNurseSchedule gets Code "0", in the same branch that shows the 日期保存成功 toast. A failed save leaves it set, which is right, because the server still holds the old schedule. The confirmation dialog's leave button also clears it before calling finish(), so that nothing asks a second time while the activity closes.

The prompt also checks loadCount > 0. The save button already refuses to run when loadCount is 0. In that state there is nothing the user could save, so warning them about unsaved work would be misleading. This covers the offline start, where initData only shows a toast and never loads. It also covers a failed load. It probably also covers taps made before the first load finishes: those are overwritten anyway when onPostExecute replaces workDays and rebuilds the calendars, though the progress dialog probably blocks such taps in the first place. I also update the comment on loadCount, because it now gates three things instead of "both".

Both exit paths share one helper. It returns true when it has shown the dialog and false when the caller should go ahead as before. The left button calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() in that case, so whatever BaseActivity or Activity normally does on back is kept. Leaving with nothing changed behaves exactly as today. The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. The texts are in Chinese like the rest of the screen's messages. The negative button passes a null listener, so it simply dismisses the dialog and the user stays on the calendar with their selection intact.

Example: the schedule has loaded, and the user taps a weekday 10 days ahead that is not an order day. Today that adds an entry with APM "0" to workDays, and pressing the back button closes the screen and discards it. With the flag, the same press shows the dialog. 取消 keeps the screen open, and 离开 closes it. If the user instead presses save and the server answers Code "0", the flag is cleared and the next back press closes immediately.

A second example: the device is offline at start, so loadCount stays 0. Any taps set the flag, but back still closes directly, the same as now. This matches the save button, which in that state only shows the network-error toast.

A test should cover several cases. With no taps after a load, back finishes the activity. After one accepted tap, back leaves it running with a dialog shown. After a simulated successful save, back finishes again. Taps on today, on past days, on days beyond wholeDayNum and on order days must not set the flag, because they return before reaching it. Finally, a failed save should still leave the prompt in place.

@@ -10,6 +10,8 @@
 package com.norveno.cn.ui.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,11 +69,16 @@
 	 */
 	private String today;
 	/**
-	 * Counts successful schedule loads. It gates both the one-time calendar rebuild and the save
-	 * button, so nothing is uploaded before the server's workDays have replaced the empty initial
-	 * list.
+	 * Counts successful schedule loads. It gates the one-time calendar rebuild, the save button and
+	 * the unsaved-changes prompt, so nothing is uploaded before the server's workDays have replaced
+	 * the empty initial list.
 	 */
 	private int loadCount = 0;
+	/**
+	 * Set when a tap toggles a day in workDays and cleared after a successful save; leaving the
+	 * screen while it is set (and a load has succeeded) asks for confirmation first.
+	 */
+	private boolean scheduleChanged = false;
 	private ScheduleDetail scheduleDetail = new ScheduleDetail();
 	/**
 	 * Days with service orders; they are shown but can't be toggled. Each entry's work date is
@@ -185,6 +192,8 @@
 			}
 		}
 
+		// Every path from here adds or removes the day, so the schedule now has unsaved changes.
+		scheduleChanged = true;
 		TextView textDayView = (TextView)view.findViewById(R.id.tv_calendar_day);
 		try {
 			// Linear scan: a match removes the day and restores its normal look, and reaching the
@@ -232,12 +241,44 @@
 		}
 	}
 	
+	/**
+	 * Asks before leaving when the schedule has been loaded and toggled since the last successful
+	 * save. Returns true when the dialog is shown, in which case the caller must not finish.
+	 */
+	private boolean confirmLeave(){
+		if (!scheduleChanged || loadCount == 0){
+			return false;
+		}
+		new AlertDialog.Builder(MemberScheduleActivity.this)
+				.setTitle("提示")
+				.setMessage("排班表有未保存的修改，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scheduleChanged = false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+
 	View.OnClickListener ocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.comm_top_bar_left_btn:
-				finish();
+				if (!confirmLeave()){
+					finish();
+				}
 				break;
 			case R.id.comm_top_bar_right_btn:
 				// Saving requires a completed load (loadCount > 0); otherwise the same
@@ -458,6 +499,7 @@
 				String code    = jo.getString("Code");
 				// Only Code is checked here; on failure the server's Msg is shown.
 				if (code.equals("0")){
+					scheduleChanged = false;
 					CustomToast.showToast(mBaseContext, "日期保存成功", 1000);
 				}else {
 					CustomToast.showToast(mBaseContext, jo.getString("Msg"), 1000);
